The elastic edge in this controller is purely cosmetic. A user can pull the view all the way past the top or bottom and let go, and nothing happens except the spring back. Callers cannot use that gesture as pull-to-refresh or pull-to-load-more, even though that is what the controller's name suggests. We need a way to be notified when the user releases a full stretch, and to learn whether it was the top or the bottom edge. Partial pulls and cancelled gestures should only spring back, as they do today. Existing callers should behave exactly as before.

Today `onTouch` records `startY` on ACTION_DOWN. On ACTION_MOVE it waits until the drag reaches an edge the callback reports: down while `isAtTop()`, or up while `isAtBottom()`. Once that happens it sets `dragging`, resets `startY`, and from then on translates the view by `dy / 2`, clamped to plus or minus `maxOffset`. On ACTION_UP or ACTION_CANCEL it animates the translation back to zero over 200 ms. No state about how far the stretch went survives to the release, and nobody outside the controller is told anything. A caller that wants to refresh or load more on an overscroll has no hook. It cannot install its own touch listener either, because the constructor takes over the view's listener.

The missing piece is a notification at release time. I am adding a small nested listener interface with one method taking a boolean for the top edge, plus a setter for it. A nested interface keeps the addition inside this class. It also leaves the existing `ScrollCallback` contract alone, which other code implements anonymously and through `RecyclerScrollCallback`. Adding a method to that interface would break every implementer. The listener is optional and starts out null, so both constructors and every existing caller keep their current behaviour.

What counts as "released a full stretch"? The clamp already defines a natural threshold: the view stops following the finger once `|dy / 2|` reaches `maxOffset`. So I fire only when the last applied offset has reached `maxOffset`. Then the visual cue (the view stops moving) matches the trigger, and I avoid adding a second tunable distance. To know that at release time, I store the offset in a field each time ACTION_MOVE applies it, and clear it on ACTION_DOWN and after the release.

The edge has to be recorded when the stretch starts, not inferred from the sign of the final offset. After `dragging` turns on, `startY` is reset to the edge point. A finger that started a top stretch can then move back up past that point and produce a negative offset. Going by the sign alone would report a bottom pull even though the callback never said we were at the bottom. So when `dragging` becomes true I remember `pulledTop = dy > 0`. At release the check projects the offset onto that direction, `(pulledTop ? currentOffset : -currentOffset) >= maxOffset`. A reversed stretch therefore never counts.

ACTION_UP and ACTION_CANCEL currently share one branch, and I keep that. Inside it I only notify when `event.getActionMasked()` is ACTION_UP. A cancel means a parent intercepted the gesture or the view went away, and triggering a load in that case would be surprising. The spring-back animation and the `return true` stay as they are for both actions. I also require `maxOffset > 0`. With a zero limit every offset is clamped to 0, so `0 >= 0` would otherwise fire on every tiny edge drag.

Some examples, with `maxOffset` at 100 px. A drag that reaches the top, then moves the finger 250 px further down, gives `dy / 2 = 125`, which is clamped to 100. On release the view springs back as before, and now the listener also receives `onEdgeRelease(true)`. A 150 px pull gives an offset of 75. It springs back and does not notify, in both the old and the new lines. A bottom stretch of 300 px upward gives an offset of -100, `pulledTop` is false, the projected value is 100, and `onEdgeRelease(false)` fires. The same full stretch ended by ACTION_CANCEL only springs back.

The class comment has to describe the release notification and the cancel exception, since it currently says only that the view springs back. Tests should pin down five cases. A full top stretch released with ACTION_UP notifies once with true, and a full bottom stretch notifies with false. A partial stretch does not notify. ACTION_CANCEL after a full stretch does not notify. A top stretch dragged back to -maxOffset does not notify. They should also check that the stored offset is cleared, so a following tap (DOWN then UP without `dragging`) never fires.

@@ -10,14 +10,25 @@
  * Elastic edges for the callback's view: a drag past the top (while isAtTop) or past the bottom
  * (while isAtBottom) moves the whole view by half the drag, at most maxOffset pixels, and the view
  * springs back when the finger is lifted. The controller takes over the view's touch listener.
+ * When the finger is lifted while the view is stretched the full maxOffset away from the edge that
+ * was pulled, the listener set with setOnEdgeReleaseListener is told which edge it was; a cancelled
+ * gesture only springs back.
  */
 public class ScrollLoadController implements View.OnTouchListener {
     private static final int DEFAULT_MAX_OFFSET_DP = 100;
+
+    /** Told when a full stretch is released, e.g. to refresh at the top or load more at the bottom. */
+    public interface OnEdgeReleaseListener {
+        void onEdgeRelease(boolean atTop);
+    }
 
     private final ScrollCallback callback;
     private final int maxOffset;
     private float startY;
     private boolean dragging;
+    private boolean pulledTop;
+    private float currentOffset;
+    private OnEdgeReleaseListener edgeReleaseListener;
 
     public ScrollLoadController(ScrollCallback callback) {
         this(callback, DensityUtils.dp2px(callback.getView().getContext(), DEFAULT_MAX_OFFSET_DP));
@@ -29,12 +40,18 @@
         callback.getView().setOnTouchListener(this);
     }
 
+    /** Sets the listener told about released full stretches; null removes it. */
+    public void setOnEdgeReleaseListener(OnEdgeReleaseListener listener) {
+        this.edgeReleaseListener = listener;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
                 dragging = false;
+                currentOffset = 0f;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - startY;
@@ -42,11 +59,13 @@
                     if ((dy > 0 && callback.isAtTop()) || (dy < 0 && callback.isAtBottom())) {
                         // The stretch starts from where the edge was reached.
                         dragging = true;
+                        pulledTop = dy > 0;
                         startY = event.getRawY();
                     }
                     return false;
                 }
                 float offset = Math.max(-maxOffset, Math.min(maxOffset, dy / 2));
+                currentOffset = offset;
                 view.setTranslationY(offset);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -54,6 +73,12 @@
                 if (dragging) {
                     dragging = false;
                     view.animate().translationY(0f).setDuration(200).start();
+                    // Only a lift at the full stretch counts; a cancelled gesture just springs back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && edgeReleaseListener != null
+                            && maxOffset > 0 && (pulledTop ? currentOffset : -currentOffset) >= maxOffset) {
+                        edgeReleaseListener.onEdgeRelease(pulledTop);
+                    }
+                    currentOffset = 0f;
                     return true;
                 }
                 return false;
